The slide-out menu check opens the menu once, closes it once with back, and stops there. A menu that opens only the first time, for example because some state is not reset when back closes it, would pass on both home screens and in the web viewer tests.

The check should be able to run several open-and-close cycles on the same screen, and report which cycle went wrong. Existing callers must keep today's single cycle. Both home screens should be checked over more than one cycle, including on a year other than Primo anno.

Today checkSlider does one round of work. It looks up cl_slider and menuView and clicks iv_btnmenu. It then advances the paused main looper by one second so the ViewPropertyAnimator finishes. It asserts that the slider sits at minus the menu width, calls onBackPressed, advances the looper again, and asserts that the translation is back to 0 and the activity is not finishing. That proves the first open and the first close work. It proves nothing about the button after the menu has been closed once.

That gap matters for a slide-out menu. Toggles like this usually keep some state, such as a flag, a saved translation or a listener that is swapped out. If back restores the translation but leaves that state stale, the second tap on iv_btnmenu does nothing, or slides the wrong way. The single-round check cannot see it, because the second tap never happens. I want the helper to be able to repeat the cycle.

I make the number of cycles a parameter. The new checkSlider takes an int rounds. The existing one-argument checkSlider stays and delegates with 1. WebViewersTest calls checkSlider(open("Secondo anno", 0)) with a single argument, so it keeps compiling and keeps getting exactly the single open-and-close it gets now.

One alternative is to hard-code two rounds inside the existing helper. That would quietly change what WebViewersTest exercises. It would also give tests no way to ask for more cycles. Another alternative is to copy the open-and-close lines a second time into slideOutMenuOpensClosesAndNavigates. That would duplicate the animation and looper handling the helper exists to hide. A count keeps one place that knows how to drive the slider.

Inside the helper, the lookups of slider and menu happen once, before a loop from round 1 to rounds. Each pass clicks the button, idles the looper for a second, asserts a positive menu width, and asserts the open translation. It then presses back, idles again, asserts a translation of 0, and asserts that the activity is not finishing. The open and close assertions now carry the round number in their message, so a failure says "round 2 opens the menu" rather than a bare float mismatch. Otherwise it would be unclear which cycle broke. JUnit's assertEquals with a message and a float delta does this directly. The not-finishing assertion keeps its existing message and is checked every round, since a back that closes the screen on a later round is just as wrong.

For an edge case, a count of 0 or less would run no assertions at all, and the helper would pass silently. That is exactly the kind of vacuous check the width assertion already guards against. So the helper asserts that rounds is positive before doing anything. I leave the existing comments about the paused looper and the zero-width trap in place inside the loop, since they still describe each round. The file header says the helper opens the menu and checks that back closes it. It needs a word that it can now repeat that over several rounds.

Take two example inputs. Under the present lines, checkSlider(primary) clicks once, idles twice and checks two translations: minus the menu width, then 0. Under the new lines, checkSlider(primary) goes through the overload with rounds 1 and does the same one click, two idles and two translations. checkSlider(secondary, 3) clicks three times and presses back three times, with six one-second idles. It expects the sequence minus width, 0, minus width, 0, minus width, 0. A button that works only once fails with "round 2 opens the menu".

In slideOutMenuOpensClosesAndNavigates, both screens move to two rounds. After two rounds the menu is closed again, just as it is after one. So the later steps (tapping tv_anno_hidemenu, tv_cambianno_hidemenu and the lv_hidemenu entries) start from the same state they do now, and none of their checks change.

I also add a test on Secondo anno. Every slider check in this file currently runs on Primo anno, and only WebViewersTest reaches the menu on another year. The new test loads Secondo anno through TestData and builds PrimaryHome and then SecondaryHome. It runs three rounds on each. Secondo anno is probably a year with a non-empty menu, since WebViewersTest opens its entry 0. With a year chosen, iv_btnmenu on PrimaryHome should be visible, as it is for Primo anno in the existing test. That still has to hold for Secondo anno for this test to make sense. If it does not, the first click fails clearly at round 1.

What the new cases pin down is that iv_btnmenu reopens the menu after back closed it, on both home screens, and that back never finishes the screen in any round. The single-round behaviour used by the web viewer test stays unchanged.

@@ -2,7 +2,8 @@
  * Tests PrimaryHome's year list, SecondaryHome's entry rows and the slide-out menu both screens
  * share, on the years file loaded by TestData. checkSlider is also used by WebViewersTest: it
  * opens the menu, runs the paused main looper so the slide animation ends, and checks that back
- * then closes the menu but keeps the screen.
+ * then closes the menu but keeps the screen. It can repeat that for several rounds, so a menu
+ * that opens only once fails.
  */
 package it.dortelio.unmondocheconta;
 
@@ -97,28 +98,41 @@
     }
 
     static void checkSlider(android.app.Activity activity) {
+        checkSlider(activity, 1);
+    }
+
+    /**
+     * Opens the menu and closes it with back, rounds times in a row, so a button that stops
+     * working once the menu has been closed fails on the round that shows it.
+     */
+    static void checkSlider(android.app.Activity activity, int rounds) {
+        // No rounds would check nothing and pass.
+        assertTrue("at least one round", rounds > 0);
         View slider = activity.findViewById(R.id.cl_slider);
         View menu = activity.findViewById(R.id.menuView);
-        activity.findViewById(R.id.iv_btnmenu).performClick();
-        // The slide is a ViewPropertyAnimator, which Robolectric runs only as the paused looper's
-        // clock advances; one second of looper time lets it finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A zero width would make the next check pass with no movement.
-        assertTrue(menu.getWidth() > 0);
-        assertEquals(-menu.getWidth(), slider.getTranslationX(), 0f);
+        for (int round = 1; round <= rounds; round++) {
+            activity.findViewById(R.id.iv_btnmenu).performClick();
+            // The slide is a ViewPropertyAnimator, which Robolectric runs only as the paused
+            // looper's clock advances; one second of looper time lets it finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // A zero width would make the next check pass with no movement.
+            assertTrue(menu.getWidth() > 0);
+            assertEquals("round " + round + " opens the menu", -menu.getWidth(), slider.getTranslationX(), 0f);
 
-        // Back with the slider shifted closes the menu.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0f, slider.getTranslationX(), 0f);
-        assertTrue("back closes the menu, not the screen", !activity.isFinishing());
+            // Back with the slider shifted closes the menu.
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("round " + round + " closes the menu", 0f, slider.getTranslationX(), 0f);
+            assertTrue("back closes the menu, not the screen", !activity.isFinishing());
+        }
     }
 
     @Test
     public void slideOutMenuOpensClosesAndNavigates() throws Exception {
         TestData.load("Primo anno");
         PrimaryHome primary = Robolectric.buildActivity(PrimaryHome.class).setup().get();
-        checkSlider(primary);
+        // Two rounds: the button must open the menu again after back has closed it.
+        checkSlider(primary, 2);
         TextView year = primary.findViewById(R.id.tv_anno_hidemenu);
         assertEquals("Primo anno", year.getText().toString());
         // The year name in the menu leads back to that year's home.
@@ -129,7 +143,7 @@
         // Built without extras, as SecondaryHome reads only singleSource, which still holds Primo
         // anno.
         SecondaryHome secondary = Robolectric.buildActivity(SecondaryHome.class).setup().get();
-        checkSlider(secondary);
+        checkSlider(secondary, 2);
         secondary.findViewById(R.id.tv_cambianno_hidemenu).performClick();
         assertEquals(PrimaryHome.class.getName(), shadowOf(secondary).getNextStartedActivity().getComponent().getClassName());
 
@@ -147,4 +161,16 @@
         assertEquals(global.singleSource.menu.get(1).linkMenu, intent.getStringExtra("link"));
         assertTrue(secondary.isFinishing());
     }
+
+    @Test
+    public void menuOpensAgainAfterEachCloseOnAnotherYear() throws Exception {
+        // The other slider checks here run on Primo anno; this one runs several rounds on each
+        // home screen with Secondo anno chosen.
+        TestData.load("Secondo anno");
+        PrimaryHome primary = Robolectric.buildActivity(PrimaryHome.class).setup().get();
+        checkSlider(primary, 3);
+
+        SecondaryHome secondary = Robolectric.buildActivity(SecondaryHome.class).setup().get();
+        checkSlider(secondary, 3);
+    }
 }
